A constraint that ensures an object can carry both a template and its own instance properties, but when both are present the template is silently ignored. Anyone wanting "like that collection, but with more shards" has to repeat every setting by hand.

When both are given, start from the template and let the instance properties win, including inside nested settings, and create the result under the constraint's target id. A template that cannot be read, or is of a different type than the target, should then give an error, as it already does without instance properties. Constraints with only one of the two, or neither, must behave as today.

The object that `ensure` sends to Fusion is picked by a chain of alternatives. If `constraint.getInstance()` is not empty, it is converted straight to the entity class and nothing else is consulted. Only when it is empty does the code look at `constraint.getTemplate()`, and only when that is null too does it fall back to a minimal object holding just the id. Template and instance are therefore mutually exclusive in effect, although the constraint can hold both.

The awkward part is that nothing tells the user. A constraint with a template and one instance property creates an object made of that one property, and the template resource is never fetched. The solver can still report success, so the missing settings only show up later, when somebody looks at the object. Reading the two together as "this template, with these changes" is the natural meaning, and I see no useful meaning in having the template there and dropping it.

Take a target id of `logs`, a template whose properties are `id: base` and `solrParams: {numShards: 1, replicationFactor: 2}`, and an instance of `solrParams: {numShards: 3}`. Under the present lines the entity is built from the instance alone: no replication factor, and no id either, since the first branch does not put one in. With the new lines the template's properties come first, the instance is laid over them, and the result is `id: logs` with `solrParams: {numShards: 3, replicationFactor: 2}`. Those property names are only an illustration; the merge knows nothing about particular settings.

That example is also why I do not settle for a plain `putAll` of the instance over the template. A shallow copy would replace the whole `solrParams` value and lose `replicationFactor`, which is the same silent loss one level down. So `overlay` recurses when both sides hold a map under the same name. In every other case the instance value simply replaces the inherited one. Lists fall under that rule: merging them element by element would need a notion of identity that generic properties do not have, and appending would leave no way to shorten a list.

The smallest rearrangement is to test for the template first and let the instance be the second choice. The template branch already turns the fetched entity into a map, puts the target id into it and converts it back, so the overlay fits between the first two of those steps. Starting from the instance and filling gaps from the template would give the same result, but would need a second copy of the fetch and its error handling. With an empty instance the overlay adds nothing, and the template path yields what it yields now.

The order around the id matters. The `put("id", ...)` that follows the merge stays last, so the target id beats both the template's id and any id in the instance. Today, with both present, an id in the instance would be sent as it stands, even if it differed from the target. For a combined object the target id is the only sensible answer, because that is the object the constraint is about. I leave the instance-only branch alone: its conversion line is the same one, merely moved behind the template check.

There is a consequence for constraints that set both today. The template is now really used, so a failed fetch or a template of another type returns `ConstraintState.ERROR`, where previously the instance would have been sent regardless. I think that is right: creating an object without the base the user asked for is worse than refusing, and a template without instance properties already gets exactly this treatment. It is still a visible difference, so the task has to state it.

The declared type of `getInstance()` is probably a string-keyed map, but I do not want to lean on that, and the nested values are plain `Object`s anyway. Passing each side through the object mapper in a small `toProperties` helper gives both the same shape without unchecked casts, and it mirrors the conversion the template branch already performs. `overlay` copies the base into a new `LinkedHashMap`, so neither input is modified and property order stays predictable.

One point depends on configuration elsewhere. An explicit null in the instance replaces the template's value in `overlay`, but if the injected mapper is set to omit nulls, the conversion probably drops that entry beforehand and the template's value survives. That still has to be checked, and I make no promise that null clears an inherited setting. Since `OrchestratorModule` only binds this solver by its class, nothing needs to change on that side.

A test should pin down the object handed to the create call. With both sources present it should check a top-level override, a nested override that keeps its sibling, a replaced list, and the target id winning over a differing id in the instance. A failed template fetch and a template of the wrong type, each with a non-empty instance, should give `ERROR` and attempt no creation. Template only, instance only and neither need one case each to show that they keep their present result.

@@ -17,6 +17,7 @@
 import com.ixsadex.apollo.orchestrator.constraints.EnsureObjectConstraint;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,13 +120,15 @@
         id -> r -> r.getCollection(id));
   }
 
+  // Create the object that the constraint asks for. What gets created depends on what the constraint provides:
+  //  * With a template, a copy of the template under the target's ID, with any instance properties laid over it
+  //  * With instance properties only, exactly those properties
+  //  * With neither, a minimal object that only has the target's ID
   private <R, T> ConstraintState ensure(EnsureObjectConstraint constraint, Class<R> resourceClass, Class<T> entityClass,
       CreateObjectFunction<R, T> createObjectFunction, GetObjectFunction<R, T> getObjectFunction) {
     T object = null;
 
-    if (!constraint.getInstance().isEmpty()) {
-      object = objectMapper.convertValue(constraint.getInstance(), entityClass);
-    } else if (constraint.getTemplate() != null) {
+    if (constraint.getTemplate() != null) {
       FusionResource templateResource = constraint.getTemplate();
       if (templateResource.getType().equals(constraint.getTargetResource().getType())) {
         FusionValueResponse<T> resp = fusionClientProvider.get().target(resourceClass)
@@ -133,13 +136,19 @@
         if (!resp.isSuccessful()) {
           return ConstraintState.ERROR;
         } else {
-          Map<String, Object> objectAsMap = objectMapper.convertValue(resp.get(), new TypeReference<Map<String, Object>>() {});
+          Map<String, Object> templateProperties = toProperties(resp.get());
+          Map<String, Object> instanceProperties = toProperties(constraint.getInstance());
+          Map<String, Object> objectAsMap = overlay(templateProperties, instanceProperties);
+
+          // The target's ID always wins, whatever ID the template or the instance has
           objectAsMap.put("id", constraint.getTargetResource().getId());
           object = objectMapper.convertValue(objectAsMap, entityClass);
         }
       } else {
         return ConstraintState.ERROR;
       }
+    } else if (!constraint.getInstance().isEmpty()) {
+      object = objectMapper.convertValue(constraint.getInstance(), entityClass);
     } else {
       // Fall back to create a minimal object using the ID and a Jackson object mapper
       object = objectMapper.convertValue(Collections.singletonMap("id", constraint.getTargetResource().getId()), entityClass);
@@ -157,6 +166,28 @@
 
     FusionValueResponse<T> resp = target.get(createObjectFunction.apply(object));
     return ensureResponseToState(resp);
+  }
+
+  // Lay one set of properties over another without modifying either of them. Nested objects that are present on both
+  // sides are merged property by property; any other value, lists included, replaces the one from the base.
+  private Map<String, Object> overlay(Map<String, Object> base, Map<String, Object> overrides) {
+    Map<String, Object> merged = new LinkedHashMap<>(base);
+
+    overrides.forEach((name, value) -> {
+      Object inherited = merged.get(name);
+      if(inherited instanceof Map && value instanceof Map) {
+        merged.put(name, overlay(toProperties(inherited), toProperties(value)));
+      } else {
+        merged.put(name, value);
+      }
+    });
+
+    return merged;
+  }
+
+  // View an entity or a nested object as a map of its properties
+  private Map<String, Object> toProperties(Object value) {
+    return objectMapper.convertValue(value, new TypeReference<Map<String, Object>>() {});
   }
 
   // Given that we have verified that the object does not exist and we make an attempt to create the object, there are three
